The bus map only ever shows a single pin at the bus's latest position. Each location poll wipes the map and puts the pin back at the new spot. A parent opening the screen can see where the bus is, but not which way it is heading or what it has just passed. While the bus is on its way, the map should also show the path it has taken since the screen was opened, and it should grow with each new reported position. When the bus is no longer on its way, that path should be dropped so a later trip starts fresh.

Today the first reply from get_service_information stores the bus coordinates in bus_current_lat and bus_current_lon. When bus_on_way is 1, it adds one marker built from them and animates the camera there. After that, updateData runs every bus_refresh_time milliseconds. Each run calls googleMap.clear(), then builds a fresh MarkerOptions at the newly reported position and animates the camera to it. The comment there says the clear exists so that only one marker is ever on the map. Every earlier position is therefore thrown away. The activity keeps no record of where the bus has been, so the map cannot show direction or progress, only a point.

What I want is a line through the positions seen while the bus is on its way. The points need to live in the activity, because googleMap.clear() removes every overlay, including any polyline. I will keep a list of LatLng next to the existing marker field and redraw the line from that list whenever the map is rebuilt.

I considered leaving googleMap.clear() out and removing only the old marker, so that one growing polyline could stay on the map. That would mean holding Marker and Polyline handles and changing how the poll rebuilds the map. The present approach of clearing everything and drawing again is simple, and I keep it. Redrawing a polyline from a short list every 30000 ms costs nothing worth worrying about. The clear-then-draw pattern also means only one line can ever exist, just as only one marker can.

The work goes into one private helper, draw_bus_trail, which sits next to show_info. It builds a LatLng from the current fields and appends it to the list unless it equals the last stored point. Then it adds a PolylineOptions through all stored points, but only when there are at least two, because a single point gives no visible line. The duplicate check matters. A bus waiting at a stop or at the school would otherwise add the same coordinate every poll and grow the list for no reason. LatLng compares by value, so an exactly repeated position is skipped, while any real movement, however small, is kept. The line uses Color, which is already imported, with a width of 8. PolylineOptions comes from the same maps model package as MarkerOptions. The list needs java.util imports.

There are two callers. In the first reply, inside the is_on_way == 1 branch, I call the helper right after setting the speed text and before the marker is added. That puts the starting point in the list, and nothing is drawn yet. In updateData, the helper runs right after googleMap.clear() and before the new marker, but only when the freshly read is_on_way is 1. When it is anything else, the list is cleared instead. The marker and camera still move as they do now, and the existing comment about the map moving even when it is about to be hidden stays true. Once the bus goes off duty, the old path is gone. If it later comes back on the way, the new trip begins with its own first point instead of being joined to the previous one by a long straight line.

Take an example. The first reply gives bus_on_way 1, lat 41.0 and lon 29.0. Today that yields one marker at (41.0, 29.0). With the new behaviour it yields the same marker and a list holding that single point, and no line is drawn. The first poll then reports lat 41.001, lon 29.002, still on the way. Today the map is cleared and one marker appears at the new spot. Now the map is cleared, the list holds two points, a line from (41.0, 29.0) to (41.001, 29.002) is drawn, and the marker sits at its end. If the next poll repeats (41.001, 29.002), the list stays at two points and the same line is redrawn. If a poll instead returns bus_on_way 0, the list is emptied, and the marker moves while the layouts switch to the no-service view as before.

A failed poll still changes nothing. The list keeps its points, and the next successful reply extends it. A reply that throws JSONException before the clear leaves both the map and the list untouched, though any fields assigned before the throw keep their new values. The list is never pruned. Its size is bounded by how long the screen stays open divided by the poll interval, and skipping repeated positions keeps it smaller still. That seems acceptable for a screen a parent watches during one trip.

Nothing changes for the code that opens this activity. The intent still carries the Student under "student" and a title under "title", and the request parameters and response keys stay exactly as they are. The pager fragments get the same arguments. The trail only affects the map overlay.

Two comments need mending. The note above googleMap.clear() should say it removes the previous line as well as the marker. The Javadoc on updateData should mention that it extends or drops the trail, not only that it moves the single marker and the camera.

A test should pin down several behaviours. Two different on-way positions produce one polyline with exactly two points. A repeated position does not lengthen the list. An off-way poll empties the list while still placing the marker. After an off-way poll, an on-way poll starts a line with a single point, and so draws nothing until the following distinct position arrives.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -44,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceActivity extends AppCompatActivity {
 
 	private JvrInternet xhr;
@@ -58,6 +62,11 @@
 
 	private GoogleMap googleMap;
 	private MarkerOptions marker;
+	/**
+	 * Positions reported while the bus is on its way, oldest first. Kept here because
+	 * googleMap.clear() removes the drawn line along with the marker.
+	 */
+	private List<LatLng> bus_trail = new ArrayList<LatLng>();
 
 	private Student stu;
 	/**
@@ -161,6 +170,29 @@
 	}
 
 	/**
+	 * Adds the bus's current position to the trail unless it equals the last stored point, then
+	 * draws the trail as one line. Meant to run after googleMap.clear(), which removes the
+	 * previous line too.
+	 */
+	private void draw_bus_trail()
+	{
+		LatLng current = new LatLng(bus_current_lat, bus_current_lon);
+		if (bus_trail.isEmpty() || !bus_trail.get(bus_trail.size() - 1).equals(current))
+		{
+			bus_trail.add(current);
+		}
+
+		// A single point draws no visible line, so the line starts with the second position.
+		if (bus_trail.size() > 1)
+		{
+			googleMap.addPolyline(new PolylineOptions()
+					.addAll(bus_trail)
+					.width(8)
+					.color(Color.BLUE));
+		}
+	}
+
+	/**
 	 * Posts stu_id to get_service_information, and a progress dialog shows from onStart until
 	 * onFinish.
 	 */
@@ -214,6 +246,10 @@
 					{
 						txtspeed.setText(cur_speed);
 
+						// Starts the trail at the first known position; the line appears once a
+						// poll reports a second, different position.
+						draw_bus_trail();
+
 						marker = new MarkerOptions()
 								.position(new LatLng(bus_current_lat, bus_current_lon))
 								.title(bus_plate);
@@ -266,8 +302,8 @@
 	}
 
 	/**
-	 * Polls get_service_location with the bus_id from the first reply, then moves the single
-	 * marker and the camera to the new position.
+	 * Polls get_service_location with the bus_id from the first reply, extends or drops the
+	 * trail, then moves the single marker and the camera to the new position.
 	 */
 	private Runnable updateData = new Runnable() {
 		@Override
@@ -288,9 +324,19 @@
 						bus_current_lon     = service.getDouble("bus_current_lon");
 
 						txtspeed.setText(service.getString("bus_current_speed"));
-						// Clearing first removes the previous marker, so only one marker is ever
-						// on the map.
+						// Clearing first removes the previous marker and line, so only one marker
+						// and one trail are ever on the map.
 						googleMap.clear();
+
+						// A bus that is on its way extends the trail; otherwise the trail is
+						// dropped so the next trip starts a fresh line.
+						if (is_on_way == 1)
+						{
+							draw_bus_trail();
+						}
+						else {
+							bus_trail.clear();
+						}
 
 						marker = new MarkerOptions()
 								.position(new LatLng(bus_current_lat, bus_current_lon))
